Collected fault-code records are parsed all-or-nothing. If a record in the collection reply lacks any one of search, title, savetime, part or baike, or any of its solutions lacks maintext, the whole record is silently dropped. Optional details such as the encyclopedia text or the part are easy to leave out, so a user's saved codes can disappear from the list without explanation, and the list can come back empty while the server holds records. The list should keep every record that can still be shown and leave only the unusable parts blank. The activity should also be able to find out how many records were left out.

Today, handDataList walks the data array and, for each item, calls getJSONObject and then getString for search, title, savetime, part and baike, then getJSONArray for solution and getString("maintext") on every solution object. All of it sits in one try block per item. Any JSONException from any of those calls abandons the entry before list.add, and the catch only prints the stack trace. The outcome is that one missing key anywhere in a record removes the whole record, and nothing reports it.

That is too strict for this data. A collected fault code is useful as long as the user can see what it is. The search text and the title identify it. Savetime, part and baike are supporting details, and the solutions are a list where losing one entry should not cost the others. Under the current code, a record without a baike field and a record whose third solution has no maintext are treated exactly like garbage.

The first example is an item carrying search "P0300", title "Misfire", savetime "2015-01-01", part "engine" and a solution array holding one object with maintext "Check plugs", but no baike key. Today getString("baike") throws, the entry is skipped, and if that was the only item, handDataList still sends COLLECTION_DATA_COMPLETE with an empty list. The user sees an empty collection. Under the new parsing the entry is kept with baike set to an empty string and one solution, "Check plugs".

The second example is the same item with baike present but with the solution array holding an object with maintext "A" followed by an empty object. Today the second getString("maintext") throws inside the inner loop and the whole record is lost. Under the new parsing the record is kept and its solution list is just "A".

A third case changes too. If a field is present but JSON null, getString on Android's org.json, as far as I know, hands back the literal text "null", which would then be displayed. I want a missing key and a null value to be treated the same way, as an empty string. The new helper for text fields therefore checks isNull first, which is true for both a missing key and JSONObject.NULL, and otherwise uses optString with an empty fallback. optString turns numbers and booleans into their text just as getString does, so a savetime sent as a number keeps working as before.

Solutions get their own helper. optJSONArray("solution") returns null when the key is absent or is not an array, and that gives an empty solution list instead of a dropped record. Inside the array, a slot that is not an object, or whose maintext is missing or null, is left out. Every other solution stays in array order. A maintext that is present but empty is still kept, because the current code keeps it and I do not want to change what well-formed records produce. The adapter probably numbers solutions from their position, so leaving out a bad slot just closes the gap in the numbering.

The one case where an entry is still skipped is an item that has neither a title nor a search text, or an item in the data array that is not a JSON object at all. There is nothing meaningful to show for either. Showing a blank row would be worse than leaving it out. Using optJSONObject(i) for the item itself removes the last reason for a try block in handDataList, and the loop becomes a plain sequence of reads.

Because items can still be left out, I count them. A new private field, skippedCount, is reset to zero at the start of every handDataList call, alongside the fresh ArrayList, and is incremented for each skipped item. A public getSkippedCount exposes it, so the activity can mention that some records could not be shown if it wants to. It is 0 before the first 101 reply. That matches the field's initial value and pairs with getDataList returning null until then. Nothing calls the getter yet. It only adds to the engine's surface, and the existing calls to the constructor, getDataFromNet and getDataList keep their signatures.

I considered keeping the per-item try/catch and swapping each getString for optString in place. That would fix baike but not the null-as-"null" issue. It would also still lose the whole record over one bad solution, because getJSONArray and getJSONObject inside the solution loop would throw. Two small helpers, one for text fields and one for solutions, keep those rules in one place each and make handDataList read as a description of an entry.

I am deliberately not touching the envelope handling in handData. A missing data or databasever key in a code 101 reply still ends in NET_ON_FAIL with no list message. The comment on that case stays accurate, since it is about the envelope rather than individual items. The catch comment also still describes only the envelope. The order of operations in handDataList is unchanged: the list is replaced first, then filled, then COLLECTION_DATA_COMPLETE is sent, even when the list is empty. getDataList still returns the engine's own list object.

Several comments need updating. The class header gains a sentence on how entries are read. The javadoc on handDataList currently states that an item missing any field is skipped, which becomes false. It now describes exactly which items are dropped, what missing fields turn into, and that the drops are counted.

For tests, I would feed handData a 101 reply and then check getDataList and getSkippedCount. A record with no baike yields one entry with an empty baike and skippedCount 0. A record with baike set to null yields an empty baike, not "null". A record whose solutions are an object with maintext "A", an empty object and a bare string yields the single solution "A". A record without a solution key yields an empty solution list. A record with neither title nor search, and a non-object array element, are each counted and absent from the list. A fully formed record must produce exactly the values the current code produces, including an empty maintext kept as an empty solution, and the count must reset to zero on the next reply. A reply missing data should still send NET_ON_FAIL.

One interaction is worth noting. Previously a record with a missing title but present search was dropped. Now it is kept with an empty title, which the adapter probably renders as a blank heading beside the search text. That is intended: the search text alone still tells the user which code they saved, and it is better than losing the record.

@@ -5,6 +5,9 @@
  * handData, which checks the numeric code and, for 101, rebuilds the entry list in handDataList.
  * databasever is shared state: each 101 reply replaces it and the next request sends the new
  * value.
+ * Entries are read field by field: only an item with neither title nor search (or one that is
+ * not an object) is left out and counted, other missing text fields become empty strings, and
+ * solutions are kept one by one.
  */
 package com.pelnerio.faultcode.ui.collection;
 
@@ -38,6 +41,11 @@
      * Sent with every request and never changed in this class.
      */
     private String caseid="0";
+    /**
+     * Number of items in the last code-101 reply that could not be turned into an entry, either
+     * because they were not objects or because they had neither title nor search.
+     */
+    private int skippedCount;
 
     public CollectionEngine(Context context) {
         this.context = context;
@@ -112,33 +120,36 @@
      */
     private List<CollectionEntry> list;
     /**
-     * Each response replaces the list. An item missing any field is skipped and the rest are kept,
-     * and COLLECTION_DATA_COMPLETE is sent even when the list is empty.
+     * Each response replaces the list. An item is skipped only when it is not a JSON object or
+     * has neither a title nor a search text; any other missing or null text field is kept as an
+     * empty string, and a missing or malformed solution array gives an empty solution list.
+     * Skipped items are counted, and COLLECTION_DATA_COMPLETE is sent even when the list is
+     * empty.
      */
     private void handDataList(JSONArray jsonArray){
         list=new ArrayList<CollectionEntry>();
+        skippedCount=0;
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                skippedCount++;
+                continue;
+            }
+            String search = readText(jsonObject, "search");
+            String title = readText(jsonObject, "title");
+            if (search.length() == 0 && title.length() == 0) {
+                // Nothing identifies this record, so there is nothing useful to list.
+                skippedCount++;
+                continue;
+            }
             CollectionEntry entry=new CollectionEntry();
-            try {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                entry.setSearch(jsonObject.getString("search"));
-                entry.setTitle(jsonObject.getString("title"));
-                entry.setSavetime(jsonObject.getString("savetime"));
-                entry.setPart(jsonObject.getString("part"));
-                entry.setBaike(jsonObject.getString("baike"));
-
-                JSONArray solutionArray=jsonObject.getJSONArray("solution");
-                ArrayList<String> solutionList=new ArrayList<String>();
-                for (int j = 0; j < solutionArray.length(); j++) {
-                    // Only the maintext of each solution object is kept, in array order; the
-                    // adapter numbers them from 1.
-                    solutionList.add(solutionArray.getJSONObject(j).getString("maintext"));
-                }
-                entry.setList(solutionList);
-                list.add(entry);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            entry.setSearch(search);
+            entry.setTitle(title);
+            entry.setSavetime(readText(jsonObject, "savetime"));
+            entry.setPart(readText(jsonObject, "part"));
+            entry.setBaike(readText(jsonObject, "baike"));
+            entry.setList(readSolutions(jsonObject));
+            list.add(entry);
         }
         engineHelper.sendEmpteyMsg(MsgHandCode.COLLECTION_DATA_COMPLETE);
     }
@@ -148,4 +159,44 @@
         // copy.
         return list;
     }
+
+    /**
+     * Number of items left out of the last code-101 reply; 0 before the first one.
+     */
+    public int getSkippedCount(){
+        return skippedCount;
+    }
+
+    /**
+     * Reads a text field of a collected record. A missing key or a JSON null gives an empty
+     * string; numbers and booleans are turned into their text, as getString does.
+     */
+    private String readText(JSONObject jsonObject, String key){
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Collects the maintext of each solution object in array order. A missing or non-array
+     * solution field gives an empty list; a slot that is not an object, or whose maintext is
+     * missing or null, is left out while the others stay.
+     */
+    private ArrayList<String> readSolutions(JSONObject jsonObject){
+        ArrayList<String> solutionList=new ArrayList<String>();
+        JSONArray solutionArray=jsonObject.optJSONArray("solution");
+        if (solutionArray == null) {
+            return solutionList;
+        }
+        for (int j = 0; j < solutionArray.length(); j++) {
+            // The adapter numbers the kept solutions from 1, so a dropped slot leaves no gap.
+            JSONObject solution = solutionArray.optJSONObject(j);
+            if (solution == null || solution.isNull("maintext")) {
+                continue;
+            }
+            solutionList.add(solution.optString("maintext", ""));
+        }
+        return solutionList;
+    }
 }
